When the handshake reply mentions SAMPLERATE or BUFFERSIZE but the field is missing, too short or not a number, parsing throws. The session then stalls: nothing plays, the socket stays open and the UI hears nothing. Such fields should fall back to the usual defaults so playback still starts.

In the handshake, getSampleRate and getBufferSize trust the reply's layout completely. Once the keyword appears anywhere in the reply, they index strRec[1] or strRec[2] after splitting on '#', then call substring(11) and Integer.parseInt. A reply with too few '#' fields throws ArrayIndexOutOfBoundsException. A field of 11 characters or fewer throws StringIndexOutOfBoundsException or leaves an empty string to parse. A non-numeric value throws NumberFormatException. None of these is an IOException, so each one falls to the generic catch in SocketRecive, which only logs it. startAudioPlay is never reached, mSocket stays connected, and no failure message reaches the UI.

One fix would be to report these failures as FLAG_SOCKETFALI. But the methods already define defaults of 8000 and 640 for replies that lack the keywords entirely. Using the same defaults when a field is present but unusable is consistent and keeps the session alive. So I guard the field count and length before touching them, and catch NumberFormatException around the parse. A sample rate of zero or less is also replaced by the default, because AudioTrack cannot be built with it. A non-positive buffer size is passed on unchanged, because AudioPlay already falls back to the track's minimum buffer for that case. The catch comment in SocketRecive and both doc comments describe the throwing behaviour, so they need rewording.

Examples, taking "SAMPLERATE=" as the eleven-character prefix. The reply "ERROR0#SAMPLERATE" splits into two fields. strRec[1] has 10 characters, so substring(11) throws today and playback never starts. With the guard, getSampleRate logs the problem and returns 8000. A field "SAMPLERATE=abc" throws NumberFormatException today and will yield 8000. "SAMPLERATE=0" sets Frequency to 0 today and will yield 8000. "SAMPLERATE=16000" still gives 16000, and "BUFFERSIZE=640" in the third field still gives 640.

A test should feed both methods replies with a missing field, a bare eleven-character field, a non-numeric value and a valid value. It should check that the defaults come back for the first three and the parsed numbers for the last.

@@ -178,8 +178,7 @@
 				
 			} catch (IOException e) {
 				// Connect failures, timeouts and read errors are reported as FLAG_SOCKETFALI,
-				// while parse errors from getSampleRate or getBufferSize fall to the generic catch
-				// and are only logged.
+				// while any other failure falls to the generic catch and is only logged.
 				Message messageFail = new Message();
 				messageFail.what = FLAG_SOCKETFALI;
 				Voice2MeActivity.sendMessage(FLAG_SOCKETFALI);
@@ -207,31 +206,51 @@
 	/**
 	 * Returns 8000 unless the reply contains SAMPLERATE. In that case it parses the second
 	 * '#'-separated field after skipping that field's first 11 characters, so eleven prefix
-	 * characters followed by 16000 give 16000. A shorter or non-numeric field throws.
+	 * characters followed by 16000 give 16000. A missing, too short, non-numeric or non-positive
+	 * field keeps the default.
 	 */
 	private static int getSampleRate(String str){
 		int samplerate = 8000;
 		
 		if(str.contains("SAMPLERATE")){
 			String[] strRec = str.split("#");
-			
+			if (strRec.length < 2 || strRec[1].length() <= 11) {
+				Log.e(TAG, "SAMPLERATE field malformed, use " + samplerate);
+				return samplerate;
+			}
 			Log.i(TAG,"ppp strRec[1]="+strRec[1]);
 			String sampleRate = strRec[1].substring(11);
-			samplerate = Integer.parseInt(sampleRate);
+			try {
+				int parsed = Integer.parseInt(sampleRate);
+				if (parsed > 0) {
+					samplerate = parsed;
+				}
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "SAMPLERATE not a number: " + sampleRate);
+			}
 		}
 		
 		return samplerate;
 	}
 	/**
-	 * Works the same way on the third '#'-separated field, with 640 as the default.
+	 * Works the same way on the third '#'-separated field, with 640 as the default; a missing,
+	 * too short or non-numeric field keeps the default.
 	 */
 	private static int getBufferSize(String str){
 		int bufSize = 640;
 		if(str.contains("BUFFERSIZE")){
 			String[] strRec = str.split("#");
+			if (strRec.length < 3 || strRec[2].length() <= 11) {
+				Log.e(TAG, "BUFFERSIZE field malformed, use " + bufSize);
+				return bufSize;
+			}
 			Log.i(TAG,"ppp strRec[2]="+strRec[2]);
 			String sBufSize = strRec[2].substring(11);
-			bufSize = Integer.parseInt(sBufSize);
+			try {
+				bufSize = Integer.parseInt(sBufSize);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "BUFFERSIZE not a number: " + sBufSize);
+			}
 		}
 		return bufSize;
 	}
